The line-spacing panel labels the value with one decimal, but its slider moves in 0.05 steps between 1 and 4. Neighbouring stops therefore share a label: 1.10 and 1.15 both read "1.1x". Users cannot tell which stop they picked. The label should show the hundredths digit when it matters and keep the short "1.5x" form when it does not.

In the case 2 panel, the value label comes from String.format("%.1f", ...) applied to the raw float state, followed by "x". The Slider below it runs over 1 to 4 with 59 steps, which gives stops 0.05 apart. A single decimal cannot tell those stops apart. Worse, float values near the halfway point sit just below it. 1.15f widens to about 1.14999998, and 1.05f to about 1.04999995. So 1.15 prints "1.1x", the same as 1.10, and 1.05 prints "1.0x", the same as 1.00. Most of the stops share a label with a neighbour, and dragging by one step often seems to change nothing.

I want the label to show the value at the resolution the slider offers. Switching the pattern to "%.2f" would be the smallest change, but it turns every whole-tenth value into a longer form. "1.5x" would become "1.50x" and "2.0x" would become "2.00x", and most stops look better as they are today. Instead, I round the value to whole hundredths first. If the hundredths digit is zero I keep one decimal; otherwise I show two. Rounding first also removes the float noise, so 1.15f gives 115 hundredths rather than something just below.

I also format a double built from the integer count, hundredths / 100.0, rather than the float. That way the printed digits come from the double nearest the decimal and not from a widened float. I keep String.format without an explicit locale, as the panel does today. A decimal-comma locale still shows "1,05x", and only the digit count changes. I keep the existing Arrays.copyOf argument style. All of this goes into a small static helper on the class, and the case 2 label calls it. The comment above that label is updated, because "to one decimal" will no longer be true. The other three panels and the slider itself, with its range, steps and vw callback, stay as they are.

Some examples, old versus new: 1.15 changes from "1.1x" to "1.15x". 1.05 changes from "1.0x" to "1.05x". 1.1 stays "1.1x", 1.5 stays "1.5x" and 4.0 stays "4.0x". I don't snap to the 0.05 grid. The state may be set from elsewhere to an off-grid value, and the label should report it faithfully to two places. For example, 1.234 becomes 123 hundredths and shows "1.23x". The range keeps values positive, so rounding negatives does not arise.

A test for the helper should pin 1.05f to "1.05x", 1.15f to "1.15x", 1.1f and 1.5f to the one-decimal forms, and 1.0f and 4.0f to "1.0x" and "4.0x". It should run under a fixed locale, since the separator still follows the default locale.

@@ -206,9 +206,10 @@
                     String title3 = StringResources_androidKt.stringResource(R.string.lyrics_line_spacing, composer3, 0);
                     Typography themeLocal3 = MaterialTheme.INSTANCE.getTypography(composer3, 0);
                     SettingsScreenKt.StyledText(title3, SettingsScreenKt.paddingBottom(modifier3, 16.0f), themeLocal3.getHeadlineSmall(), composer3, 0);
-                    // Formats with the default locale to one decimal, so 1.5 shows "1.5x", or
-                    // "1,5x" where the locale uses a decimal comma.
-                    SettingsScreenKt.StyledText(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(sliderState.getFloatValue())}, 1)) + "x", SettingsScreenKt.paddingBottom(modifier3, 16.0f), themeLocal3.getBodyLarge(), composer3, 0);
+                    // Formats with the default locale to one decimal, or two when the hundredths
+                    // digit is not zero, so 1.5 shows "1.5x" and 1.05 shows "1.05x" ("1,05x"
+                    // where the locale uses a decimal comma).
+                    SettingsScreenKt.StyledText(formatSpacingLabel(sliderState.getFloatValue()), SettingsScreenKt.paddingBottom(modifier3, 16.0f), themeLocal3.getBodyLarge(), composer3, 0);
                     float value3 = sliderState.getFloatValue();
                     ClosedFloatingPointRange range3 = RangesKt.rangeTo(1.0f, 4.0f);
                     Modifier fillModifier3 = SizeKt.fillMaxWidth(modifier3, 1.0f);
@@ -278,4 +279,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Label for the line-spacing panel. The value is rounded to whole hundredths so adjacent 0.05
+     * stops read differently: one decimal when the hundredths digit is zero, two otherwise. The
+     * default locale still picks the decimal separator.
+     */
+    static String formatSpacingLabel(float value) {
+        int hundredths = Math.round(value * 100.0f);
+        // 1.5 keeps its short form "1.5x"; 1.15 reads "1.15x" instead of collapsing to "1.1x".
+        String pattern = hundredths % 10 == 0 ? "%.1f" : "%.2f";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(hundredths / 100.0)}, 1)) + "x";
+    }
 }
